The password login is lost when the login screen is recreated while it runs, for example by a rotation or a switch to dark mode. The running login is cancelled, and the new screen looks idle and says nothing about it, so the user has to notice this and tap again. A login in progress should carry on through such a recreation. The new screen should show it as busy and then handle its result as usual: open the app, continue in the web login or show the error. Leaving the screen for good should still end a running login.

Today `login()` launches a coroutine in `lifecycleScope`, and that one coroutine both calls `loginUseCase.performLogin` and reacts to the result. `lifecycleScope` belongs to a single activity instance and is cancelled when that instance is destroyed. A configuration change destroys the instance, so it also cancels the login, although the user has not left the screen.

The replacement instance knows nothing of this. `onCreate` looks up the views, prefills the address from `EXTRA_EMAIL`, if there is one, and installs the click listener, but it never asks whether a login was running. `setBusy(true)` is only reached through a tap. The cancellation does not reach the `catch` as an `AutomaticAccountSetupException` either, so no message appears. Since `performLogin` also sets the account up, being cut off halfway is worse here than for a plain read; how far it gets before it notices the cancellation depends on the use case and would have to be checked there.

The cause is that two lifetimes are tied together. The work should live as long as the screen in the user's sense, while the reaction needs a living activity instance, because it touches views, starts activities and finishes. I therefore split them: the call to the use case moves into a `ViewModel`, `LoginAttempts`, and the activity keeps a coroutine in `lifecycleScope` that only awaits the outcome. A `ViewModel` is retained across a configuration change and cleared when the activity finishes, which is the boundary I want.

A smaller alternative is to save a flag in the instance state and start the login again in the new instance. That would run `performLogin` twice for one tap, with the first run stopped at an unknown point of the account setup, so I reject it. Declaring in the manifest that the activity handles configuration changes itself would only cover the kinds listed there. If the manifest already does that for rotation, which is still to be checked, the gap remains for every other kind of change.

Take `user@example.org` with a correct password, and a rotation while `performLogin` is suspended. At present the launched coroutine is cancelled, `openAppAfterLogin` is not reached, and the new instance offers an enabled button with no hint of what happened. With the change, the old instance's await is cancelled but the attempt goes on. The new `onCreate` finds it in `attempts.pending`, calls `setBusy(true)` and awaits the same `Deferred`, and when that yields null, `openAppAfterLogin` runs on the new instance.

The second example is the same address, but the login fails with `errorType` 8 and a brand. The present `catch` passes the local `loginName` to `CodeGrantActivity.getLoginIntent`, and a new instance has no such local. Reading the address field again would be wrong, because view state is restored only after `onCreate` and the user can change the text while the login runs. So each `LoginAttempt` carries the `loginName` it was started with, and `CodeGrantActivity` receives `user@example.org` whatever the field holds by then. The password is not a property of the attempt; only the running coroutine holds it.

The attempt reports its failure as a value: the `Deferred` yields the `AutomaticAccountSetupException`, or null after a success. I could let `async` fail and have `await` rethrow, but kotlinx.coroutines may copy an exception when it recovers stack traces, and the screen depends on `errorType` and `eueBrand` being intact. Returning the instance removes that question. The activity then throws it inside the existing `try`, so the `catch` block, with its busy handling, its web login branch and its error message, stays as it is apart from where the address comes from.

Other exceptions keep their present effect. They are not caught in the attempt, so `await` rethrows them in the activity's coroutine, where they go uncaught just as they do now. The scope uses a `SupervisorJob`, so one failed attempt does not prevent the next. It runs on `Dispatchers.Main.immediate`, which is also what `lifecycleScope` uses, so `performLogin` is still called on the main thread, directly from the tap.

An outcome must be handled exactly once. `attempts.pending` is set to null right after `await` returns and before anything reacts, so a rotation after a web redirect does not open `CodeGrantActivity` a second time. If the instance is destroyed first, `await` throws, `pending` stays set, and the next instance takes over. One awkward case remains: if the use case itself throws a `CancellationException`, for instance from a timeout, the attempt has no outcome and the waiting coroutine ends silently. The current screen then stays busy, as it does today, but a recreated one must not inherit that state, so `onCreate` skips an attempt whose `Deferred` is cancelled.

Leaving the screen behaves as before. When the activity finishes, `onCleared` cancels the scope and with it any running login. After the process dies there is no `ViewModel` to return to, so the screen starts idle, again as now. The use case is still resolved lazily on the first tap, because `onCreate` only touches `attempts`, and it is passed to `start` as an argument, so the retained object never holds the activity.

Callers need no change. `LoginIntentHandler` and `MfALoginRedirectActivity` only build intents for `LoginActivity`, and both `getIntent` functions stay. `LoginAttempts` has to be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor. The header comment also has to change, since it says that the use case runs in the activity's lifecycle scope.

A test should hold `performLogin` suspended, recreate the activity and check that the use case was called once, that the button is disabled and that the progress bar is visible. Releasing it with a success should then finish the new instance, and releasing it with a failure should show the message and enable the button. Two further cases are worth pinning down: type 8 with a brand after a recreation starts `CodeGrantActivity` once with the original address, and finishing the activity cancels the suspended call.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen. The typed address is checked locally first, then the login use
- * case runs with the address and password in the activity's lifecycle coroutine scope. On success,
+ * case runs with the address and password in the scope of LoginAttempts, so a running login goes on
+ * when the activity is recreated, and the new instance takes over its outcome. On success,
  * openAppAfterLogin starts the app's launch screen in a fresh task and finishes this activity. An
  * AutomaticAccountSetupException either moves on to CodeGrantActivity, when its type asks for the
  * code grant and a brand came with it, or shows the message loginErrorMessage maps for its type.
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.mail.login.R
 import com.meltarix.portal.android.mail.login.authcodegrant.CodeGrantActivity
@@ -25,6 +28,12 @@
 import com.meltarix.portal.authentication.login.AutomaticAccountSetupException
 import com.meltarix.portal.authentication.login.LoginName
 import com.meltarix.portal.authentication.login.LoginUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +49,11 @@
      */
     private val loginUseCase: LoginUseCase by lazy {
         AuthenticationModule.getAuthenticationComponent().provideLoginUseCase()
+    }
+
+    /** Retained when the activity is recreated, and a running login with it. */
+    private val attempts: LoginAttempts by lazy {
+        ViewModelProvider(this).get(LoginAttempts::class.java)
     }
 
     private lateinit var email: EditText
@@ -61,6 +75,12 @@
         // An address passed in under EXTRA_EMAIL prefills the field.
         intent.getStringExtra(EXTRA_EMAIL)?.let { email.setText(it) }
         button.setOnClickListener { login() }
+        // An earlier instance of this screen may have left an attempt whose outcome is still to be
+        // handled. A cancelled attempt has no outcome, so it must not make the screen busy.
+        attempts.pending?.takeUnless { it.failure.isCancelled }?.let {
+            setBusy(true)
+            awaitOutcome(it)
+        }
     }
 
     private fun login() {
@@ -72,9 +92,19 @@
             return
         }
         setBusy(true)
+        awaitOutcome(attempts.start(loginUseCase, loginName, password.text.toString()))
+    }
+
+    /**
+     * Waits for the outcome of [attempt] and acts on it. The wait ends with this activity instance,
+     * the attempt does not.
+     */
+    private fun awaitOutcome(attempt: LoginAttempt) {
         lifecycleScope.launch {
             try {
-                loginUseCase.performLogin(LoginName(loginName), password.text.toString())
+                val failure = attempt.failure.await()
+                attempts.pending = null
+                if (failure != null) throw failure
                 openAppAfterLogin()
             } catch (e: AutomaticAccountSetupException) {
                 // The busy state is undone only on failure, because on success openAppAfterLogin
@@ -82,7 +112,7 @@
                 setBusy(false)
                 val webBrand = e.eueBrand
                 if (e.errorType == ERROR_USE_AUTH_CODE_GRANT && webBrand != null) {
-                    startActivity(CodeGrantActivity.getLoginIntent(this@LoginActivity, loginName, webBrand))
+                    startActivity(CodeGrantActivity.getLoginIntent(this@LoginActivity, attempt.loginName, webBrand))
                 } else {
                     error.setText(loginErrorMessage(e.errorType))
                 }
@@ -111,3 +141,38 @@
             getIntent(context).putExtra(EXTRA_SOURCE, source.name)
     }
 }
+
+/** One login run: the address it was started with and its failure, which is null after a success. */
+internal class LoginAttempt(
+    val loginName: String,
+    val failure: Deferred<AutomaticAccountSetupException?>
+)
+
+/**
+ * Runs login attempts outside the activity instance, which a configuration change replaces.
+ * Leaving the screen for good cancels a running attempt.
+ */
+internal class LoginAttempts : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The attempt whose outcome no screen has handled yet, or null. */
+    var pending: LoginAttempt? = null
+
+    fun start(useCase: LoginUseCase, loginName: String, password: String): LoginAttempt {
+        // The failure is a value, not a failed Deferred, so the screen gets this very exception.
+        val failure = scope.async {
+            try {
+                useCase.performLogin(LoginName(loginName), password)
+                null
+            } catch (e: AutomaticAccountSetupException) {
+                e
+            }
+        }
+        return LoginAttempt(loginName, failure).also { pending = it }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
